The category screen crashes instead of degrading when its inputs are incomplete. If no country data has been stored yet, or it holds an empty result, building the country entry fails and the screen never fills. A success response without a result list, or a category whose children are missing or come back as a non-ArrayList list, also breaks the screen.

Wanted: the screen shows whatever categories it has, without the country entry when there is no country data. The first entry is preselected. The right pane is empty when there is nothing to show, and it is never left with stale children.

Today, on a response with code "0", onNext clears the shared beans list and builds the country pseudo-category with id -1. It casts getDataKeeper().get("country") straight to Country and reads country.getResult().get(0).getData() as the pseudo-category's children. It then appends category.getResult(), calls freshData and preselects the pseudo-category through checkItem. Every step assumes its input is there. The existing comment admits this: the code needs a Country with a non-empty result stored under "country".

That assumption is fragile. The key is probably filled elsewhere, by a country request made before this screen opens. If that request has not finished or has failed, get returns null and country.getResult() throws a NullPointerException inside the listener. If a Country is stored but its result list is empty, get(0) throws an IndexOutOfBoundsException. Either way the left list never gets an adapter and the user sees a blank screen, or the app crashes. The real categories came back fine, and there is no reason to lose them because the country pane is unavailable.

The same path has two more weak spots. beans.addAll(category.getResult()) throws if a successful response carries no result array. freshCountry and freshType cast bean.getChilds() to a raw ArrayList. That fails with a ClassCastException when the children are some other List, and it hands the adapter a null list when the server omits a category's children.

A quick fix would be a toast and an early return when country data is missing. That still throws away a perfectly good category list. I would rather treat the country entry as optional. Its construction moves into a small helper, buildCountryBean. The helper returns null when the stored value is not a Country, when its result is null, or when the result is empty. An instanceof check covers both "nothing stored" and "something else stored". onNext adds the entry only when the helper returns one.

Once the pseudo-category can be absent, preselection cannot be hard-wired to it anymore. A second helper, selectFirst, walks beans and checks index 0 and unchecks the rest. It returns the first entry, or null when beans is empty. When country data exists, index 0 is still the country entry, so the visible behaviour matches today's. When it does not, the first real category is preselected and the right pane shows its subcategories in a vertical list. Clearing the other flags also covers any category the server might send with checked already set, so exactly one entry stays checked, the same rule the click handler enforces. freshData still runs before checkItem, so the order the existing comment describes stays intact.

checkItem has to accept null for the case where there is nothing at all: no country data and an empty or missing result. It then sets the right RecyclerView's adapter to null and returns. This matters mostly on a repeated successful load. Without it, the right pane would keep the previous selection's children while the left list is empty.

For the children, I add a childList helper that returns a fresh ArrayList. It copies getChilds() when that is non-null and stays empty otherwise. freshCountry and freshType pass it to CountryAdapter and CategoryTwoAdapter in place of the raw cast. Null children become an empty list, and any List implementation works. The copy is shallow, so the adapters still get the same bean objects. The comment about the cast needing an ArrayList at runtime becomes false and has to go.

The click handler has a related gap. Its loop checks the tapped index and unchecks the rest. If the position is outside beans, for instance a stale position delivered while the list is being rebuilt, no index matches. Every entry ends up unchecked, and checkItem is never called, so the right pane shows children of an entry that no longer looks selected. A bounds guard at the top of onItemClick keeps the current selection in that case. For valid positions nothing changes: tapping position 3 of 5 still checks index 3 and clears 0, 1, 2 and 4.

The comment on beans says index 0 always holds the country pseudo-category after a successful load. It now has to say this holds only when country data is available. The comment above the country entry in onNext changes the same way.

Here is a concrete example. Say "country" holds nothing and the server returns code "0" with two categories, A and B. Today get returns null and country.getResult() throws inside onNext before freshData runs, so nothing is displayed. With the new lines, buildCountryBean returns null, beans becomes [A, B], and A is checked while B is unchecked. The left list shows both, and the right pane gets a LinearLayoutManager and a CategoryTwoAdapter over A's children, or an empty list if A has none. With a stored Country whose result is an empty list, today's code throws an IndexOutOfBoundsException at get(0), and the new code behaves exactly as in the first case.

When the country data is present and well formed, the sequence is as before: the pseudo-category is first, checked, shown in the three-column grid, and followed by the server's categories. Non-"0" codes still toast the server message and leave both lists untouched, and onError still shows its toast.

A test should pin down four things. Missing and empty country data both yield a list of only the server categories with the first one checked. A null result together with missing country data leaves beans empty and the right adapter null. A category with null children gives the subcategory adapter an empty list. An out-of-range click position leaves the checked flags as they were.

@@ -56,7 +56,7 @@
     private CategoryTwoAdapter categoryTwoAdapter;
     /**
      * Shared list behind adapter; after each successful load, index 0 holds the country
-     * pseudo-category.
+     * pseudo-category when country data is available, otherwise the first real category.
      */
     private ArrayList<Category.ChildsBean> beans=new ArrayList<>();
     /**
@@ -106,23 +106,22 @@
                             // Clearing first stops a repeated response from adding its entries to
                             // the shared list a second time.
                             beans.clear();
-                            // Pseudo-category (id -1) listing the countries, shown first and selected
-                            Category.ChildsBean bean=new Category.ChildsBean();
-                            bean.setId(-1);
-                            bean.setName("国家馆");
-                            bean.setChecked(true);
-                            // Needs a Country with a non-empty result stored under "country"; the
-                            // data of its first result becomes the pseudo-category's children.
-                            Country country = (Country) getDataKeeper().get("country");
-                            bean.setChilds(country.getResult().get(0).getData());
-                            beans.add(bean);
-                            beans.addAll(category.getResult());
+                            // Pseudo-category (id -1) listing the countries, shown first; it is
+                            // left out when no usable country data has been stored.
+                            Category.ChildsBean bean=buildCountryBean();
+                            if (bean!=null) {
+                                beans.add(bean);
+                            }
+                            // A missing result list counts as no categories rather than failing.
+                            if (category.getResult()!=null) {
+                                beans.addAll(category.getResult());
+                            }
                             Logger.d(category);
+                            Category.ChildsBean selected=selectFirst();
                             // freshData runs before checkItem, so the left list shows the new
-                            // entries before the right pane is filled for the preselected country
-                            // entry.
+                            // entries before the right pane is filled for the preselected entry.
                             freshData();
-                            checkItem(bean);
+                            checkItem(selected);
                         } else {
                             ToastUtil.showToast(mContext, category.getMsg());
                         }
@@ -133,6 +132,36 @@
                         ToastUtil.showToast(mContext, "网络请求失败");
                     }
                 }).requestRxNoHttp();
+    }
+
+    /**
+     * Builds the country pseudo-category from the Country stored under "country", using the data
+     * of its first result as children. Returns null when nothing usable is stored.
+     */
+    private Category.ChildsBean buildCountryBean(){
+        Object stored=getDataKeeper().get("country");
+        if (!(stored instanceof Country)) {
+            return null;
+        }
+        Country country=(Country) stored;
+        if (country.getResult()==null || country.getResult().isEmpty()) {
+            return null;
+        }
+        Category.ChildsBean bean=new Category.ChildsBean();
+        bean.setId(-1);
+        bean.setName("国家馆");
+        bean.setChilds(country.getResult().get(0).getData());
+        return bean;
+    }
+
+    /**
+     * Checks only the first entry of beans and returns it, or returns null when beans is empty.
+     */
+    private Category.ChildsBean selectFirst(){
+        for (int i=0;i<beans.size();i++){
+            beans.get(i).setChecked(i==0);
+        }
+        return beans.isEmpty() ? null : beans.get(0);
     }
 
     private void freshData(){
@@ -142,6 +171,10 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // A stale position outside the list keeps the current selection as it is.
+                    if (position<0 || position>=beans.size()) {
+                        return;
+                    }
                     // Walks every entry so that exactly one stays checked. Tapping position 3 of 5
                     // sets index 3 and calls checkItem on it, and clears indexes 0, 1, 2 and 4.
                     for (int i=0;i<beans.size();i++){
@@ -168,6 +201,11 @@
      * subcategories.
      */
     private void checkItem(Category.ChildsBean bean){
+        if (bean==null) {
+            // Nothing to select: empty the right pane instead of keeping stale children.
+            recyclerview.setAdapter(null);
+            return;
+        }
         if (bean.getId()==-1) {
             recyclerview.setLayoutManager(mgr);
             freshCountry(bean);
@@ -180,14 +218,25 @@
     }
 
     private void freshCountry(Category.ChildsBean bean){
-        // A new adapter is made on each selection, showing that entry's children directly. The raw
-        // ArrayList cast needs getChilds to return an ArrayList at runtime.
-        countryAdapter=new CountryAdapter((ArrayList) bean.getChilds());
+        // A new adapter is made on each selection, showing a copy of that entry's children.
+        countryAdapter=new CountryAdapter(childList(bean));
         recyclerview.setAdapter(countryAdapter);
     }
 
     private void freshType(Category.ChildsBean bean){
-        categoryTwoAdapter=new CategoryTwoAdapter(mContext,(ArrayList) bean.getChilds());
+        categoryTwoAdapter=new CategoryTwoAdapter(mContext,childList(bean));
         recyclerview.setAdapter(categoryTwoAdapter);
     }
+
+    /**
+     * Copies the entry's children into a new ArrayList, so missing children give an empty list
+     * and any List implementation can be shown.
+     */
+    private ArrayList childList(Category.ChildsBean bean){
+        ArrayList list=new ArrayList();
+        if (bean.getChilds()!=null) {
+            list.addAll(bean.getChilds());
+        }
+        return list;
+    }
 }
